The landing list binding identifies its views and its LiveData sources by bare numbers. Each view's slot number is written once where ids are mapped and again where the view is cast, and the array size and source count are separate literals explained only in comments. Several slots hold the same widget type, so a mismatch would compile, cast cleanly and bind the wrong view. Each position should be stated once, under a readable name, and the long qualified type names should go. Behaviour must stay exactly as it is, including construction and which visibilities are observed.

The binding depends on an agreement between two places. The static block records which slot each view id lands in, for example R.id.etEmail in slot 3 and R.id.etSearch in slot 4. The private constructor then pulls views back out by the same numbers, casting bindings[3] and bindings[4] to EditText and handing them to the base class by position. Nothing ties the two lists together except a comment saying that slots 1 to 7 must match the indices the constructor casts.

What makes this awkward is that the types do not protect it. Slots 1 and 2 are both Button, 3 and 4 are both EditText, and 6 and 7 are both RecyclerView. If someone reorders the mapping and swaps 3 and 4 there, the casts still succeed and the compiler has nothing to object to. The email field and the search field simply trade places, and the visibility meant for the email field is applied to the search box. Only a cast across types, such as the LinearLayout in slot 5, would fail loudly.

Two more literals have the same weakness. The public constructor passes 8 to mapBindings, which is the root plus seven ids, and the super call passes 4, which is the number of LiveData sources registered later under ids 0 to 3. Both need a comment to be understood, and both have to be kept in step by hand with lists that live elsewhere in the class.

My approach is to give every slot and every local field id a private named constant and use the name wherever the number appears today. The mapping then says that R.id.etEmail goes to SLOT_ET_EMAIL, and the constructor reads bindings[SLOT_ET_EMAIL]. Renumbering a slot becomes a change to one declaration, and both sides follow. The two counts sit at the end of their groups as SLOT_COUNT and FIELD_COUNT, right beneath the values they have to cover.

I considered dropping the slot array and calling findViewById for each view in the constructor, which would remove the numbers entirely. I prefer not to. mapBindings is the library's way of walking the layout, and it does more than look up ids, since it also deals with tags and nested bindings. Replacing it would alter how construction works for the sake of readability, and this work should leave behaviour alone.

An enum with ordinals would also give names, but it fits badly here. SparseIntArray stores ints, updateLiveDataRegistration takes an int, and the array index is an int, so every use would need an ordinal() call. Plain int constants match those signatures directly. They are also compile-time constants, which matters in the constructors: arguments to this(...) and super(...) may refer to static fields but not to instance state, so private static final ints are safe there.

The casts are hard to read for a second reason: every one but the root's spells out its full package, and in executeBindings the view model's qualified name appears three times in two lines. Importing Button, EditText, LinearLayout, RecyclerView and LandingListViewModel leaves short casts, and with one argument per line each pairs a widget type with a slot name. The imports name the same classes the qualified names do, so the casts and the instanceof check test exactly what they test now.

Take the vote button as a worked example. Today the static block puts R.id.btnAreaNotServicedVote at 2, and the constructor passes (android.widget.Button) bindings[2] as the second view argument. Afterwards the put uses SLOT_BTN_AREA_NOT_SERVICED_VOTE, which is 2, and the constructor passes (Button) bindings[SLOT_BTN_AREA_NOT_SERVICED_VOTE], which is again element 2 cast to the same class. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still element 0, and its tag is still set to null.

The LiveData side gives the same kind of result. The search visibility is registered today as updateLiveDataRegistration(2, model.getSearchVisibility()), and afterwards the first argument is FIELD_SEARCH, whose value is 2. The registration order stays empty state, content, search, vote button, and the super call still receives 4. The base class probably sizes its observer storage from that count, so an id at or beyond it would be out of range. That is why FIELD_COUNT belongs beside the ids.

I leave the number of getter calls alone. The empty-state getter is called once to register and again to read the value, and holding the LiveData in a local would tidy that slightly. But that is a separate question about how the view model is read, while this work is about positions that have to agree. The early return for a view model of another type also stays as it is, along with the statements that read and apply the values.

Some comments have to change because the code now says what they said. The explanation of the 8 goes, leaving only the note that null means there are no included bindings. The explanation of the 4 and the warning that bindings[2] must be the vote button go too. One positional dependency does remain, because the order of arguments to super is fixed by the base class, so I keep a short comment about that. The javadoc on the id map no longer needs to list the range, only that the root has no entry.

Nothing outside the class has to move. The constants are private, both constructors keep their signatures, and LegacyLayoutsBinderMapper, which builds the binding from a component and a view, compiles and gets the same object as before. Adding a view later still takes several steps, namely a new slot, a larger count, a put and an argument, but the number itself is written once and a wrong pairing shows up as two names that do not match.

A test worth having would inflate the landing list layout, construct the binding and check that each view field is the same instance that findViewById returns for its id, with particular attention to the pairs that share a type. A second check would set a view model, change each of the four visibilities in turn and confirm that the binding reports pending work each time. Both should hold before and after, which is the point of a change that only names what is already there.

@@ -10,12 +10,17 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevo.food.R;
+import com.galvevo.food.presentation.viewModels.LandingListViewModel;
 
 /**
  * Binding of activity_landing_list.xml, the class the data-binding compiler would make for it. It
@@ -24,38 +29,57 @@
  */
 public class ActivityLandingListBindingImpl extends ActivityLandingListBinding {
 
-    /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is the root, so slots 1 to 7
-     * must match the indices the private constructor casts.
-     */
+    // Slots of the bindings array: the root, then the views found by id. SLOT_COUNT is the array
+    // size and must cover them all.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_ADDRESS = 1;
+    private static final int SLOT_BTN_AREA_NOT_SERVICED_VOTE = 2;
+    private static final int SLOT_ET_EMAIL = 3;
+    private static final int SLOT_ET_SEARCH = 4;
+    private static final int SLOT_LL_NOTIFICATIONS = 5;
+    private static final int SLOT_RV_LANDING_ITEMS = 6;
+    private static final int SLOT_RV_SEARCH_RESTAURANTS = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local field ids, one per LiveData registered in executeBindings. FIELD_COUNT must cover them
+    // all.
+    private static final int FIELD_EMPTY_STATE = 0;
+    private static final int FIELD_CONTENT = 1;
+    private static final int FIELD_SEARCH = 2;
+    private static final int FIELD_VOTE_BUTTON = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Maps each view id to its slot in the bindings array. The root has no entry. */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnAddress, 1);
-        sViewsWithIds.put(R.id.btnAreaNotServicedVote, 2);
-        sViewsWithIds.put(R.id.etEmail, 3);
-        sViewsWithIds.put(R.id.etSearch, 4);
-        sViewsWithIds.put(R.id.llNotifications, 5);
-        sViewsWithIds.put(R.id.rvLandingItems, 6);
-        sViewsWithIds.put(R.id.rvSearchRestaurants, 7);
+        sViewsWithIds.put(R.id.btnAddress, SLOT_BTN_ADDRESS);
+        sViewsWithIds.put(R.id.btnAreaNotServicedVote, SLOT_BTN_AREA_NOT_SERVICED_VOTE);
+        sViewsWithIds.put(R.id.etEmail, SLOT_ET_EMAIL);
+        sViewsWithIds.put(R.id.etSearch, SLOT_ET_SEARCH);
+        sViewsWithIds.put(R.id.llNotifications, SLOT_LL_NOTIFICATIONS);
+        sViewsWithIds.put(R.id.rvLandingItems, SLOT_RV_LANDING_ITEMS);
+        sViewsWithIds.put(R.id.rvSearchRestaurants, SLOT_RV_SEARCH_RESTAURANTS);
     }
 
     public ActivityLandingListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array size: the root plus the seven ids in sViewsWithIds; null means the layout
-        // has no included bindings.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // null means the layout has no included bindings.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityLandingListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the local field count, one per LiveData registered in executeBindings under ids
-        // 0 to 3. Each cast is positional: for example, bindings[2] must be the vote button.
-        super(bindingComponent, root, 4, (android.widget.Button) bindings[1], (android.widget.Button) bindings[2],
-                (android.widget.EditText) bindings[3], (android.widget.EditText) bindings[4],
-                (android.widget.LinearLayout) bindings[5], (androidx.recyclerview.widget.RecyclerView) bindings[6],
-                (androidx.recyclerview.widget.RecyclerView) bindings[7]);
-        ((View) bindings[0]).setTag(null);
+        // The order of the views is fixed by the base class's constructor.
+        super(bindingComponent, root, FIELD_COUNT,
+                (Button) bindings[SLOT_BTN_ADDRESS],
+                (Button) bindings[SLOT_BTN_AREA_NOT_SERVICED_VOTE],
+                (EditText) bindings[SLOT_ET_EMAIL],
+                (EditText) bindings[SLOT_ET_SEARCH],
+                (LinearLayout) bindings[SLOT_LL_NOTIFICATIONS],
+                (RecyclerView) bindings[SLOT_RV_LANDING_ITEMS],
+                (RecyclerView) bindings[SLOT_RV_SEARCH_RESTAURANTS]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first bind pass fills the visibilities.
         invalidateAll();
@@ -104,14 +128,14 @@
         synchronized (this) { dirty = false; }
         // With a null or differently typed view model the method returns early and the views keep
         // their last visibilities.
-        if (!(mViewModel instanceof com.galvevo.food.presentation.viewModels.LandingListViewModel)) return;
-        com.galvevo.food.presentation.viewModels.LandingListViewModel model = (com.galvevo.food.presentation.viewModels.LandingListViewModel) mViewModel;
+        if (!(mViewModel instanceof LandingListViewModel)) return;
+        LandingListViewModel model = (LandingListViewModel) mViewModel;
         // Registering each source under a fixed id is what makes onFieldChange fire when its value
         // changes.
-        updateLiveDataRegistration(0, model.getEmptyStateVisibility());
-        updateLiveDataRegistration(1, model.getContentVisibility());
-        updateLiveDataRegistration(2, model.getSearchVisibility());
-        updateLiveDataRegistration(3, model.getVoteButtonVisibility());
+        updateLiveDataRegistration(FIELD_EMPTY_STATE, model.getEmptyStateVisibility());
+        updateLiveDataRegistration(FIELD_CONTENT, model.getContentVisibility());
+        updateLiveDataRegistration(FIELD_SEARCH, model.getSearchVisibility());
+        updateLiveDataRegistration(FIELD_VOTE_BUTTON, model.getVoteButtonVisibility());
         int empty = model.getEmptyStateVisibility().getValue();
         etEmail.setVisibility(empty);
         // The vote button follows its own LiveData only while the empty state is VISIBLE;
